Each class card in the teacher-lecture strip repeats itself in two places. The tap handler builds two nearly identical intents for the recorded and live screens, and the price label runs the same null check twice on a view that has already been used. This makes the card logic harder to follow and easy to change in one branch but not the other. The code should say each thing once, with no change in behaviour.

Two parts of the card loop in onBindItemHolder are longer than they need to be. The price label first checks `isApply||commentClassBean.getIsPay()!=1`. Each branch then wraps its text and colour calls in its own `if (tv_classMoney != null)`. That guard cannot do anything. A few lines earlier the loop already calls `tv_classMoney.setVisibility(View.GONE)`, so a null view would have thrown before reaching the check. The click listener has the same problem on a larger scale. Both branches of `1 == commentClassBean.getType()` create an Intent from `UiUtils.getContext()`, put the converted UKClassInfo under a data key, put `ukClassInfo.getIsPay() == 1 || isApply` under a paid key, and call `mContext.startActivity`. Only the target activity and the class that owns the key constants differ. Anyone who changes how the paid flag is worked out, or adds another extra, has to remember to do it twice.

For the price label I drop the two dead null checks and keep the existing if/else on isApply and isPay. The text, the colours and the condition stay exactly as they are. This keeps the rule readable as a single condition with two outcomes.

For the click handler I compute the type test once into a local boolean. I then build one Intent, picking the activity class, the data key and the paid key with that boolean. I deliberately keep `UkPlayActivity.KEY_DATA` and `UkLiveActivity.KEY_DATA` as separate references rather than assuming they hold the same string. The two activities probably define their own constants, and each screen must keep reading the key it reads today. The same applies to KEY_ISPAY. I also considered passing only the activity class into a small helper method. But the keys vary together with the class, so a helper would need three arguments for one call site. The inline selection is simpler.

Nothing visible to callers changes. The only caller constructs the adapter with `isApply` false, and the result for that case stays the same. Take a card with type 1 and isPay 0. Today it opens UkPlayActivity with KEY_ISPAY false, and afterwards it does the same. Take a card with type 0 and isPay 1. Today it opens UkLiveActivity with its own KEY_ISPAY true, and afterwards it does too. For labels, isApply false with isPay 1 still gives the gray 已报名, and isPay 0 still gives ¥ followed by the price string in orange. The comments about type 1 versus every other value, and about the paid flag, still hold, so they stay next to the merged code.

A test would bind a model with one type-1 card and one type-0 card and click each. It should check that the started intents name UkPlayActivity and UkLiveActivity respectively, carry the UKClassInfo under each activity's KEY_DATA, and carry the expected paid flag for each combination of isPay and isApply. It should also check the price label text and colour for isPay 1 with isApply both false and true.

@@ -116,15 +116,11 @@
                     // example, isApply false with isPay 1 gives the gray 已报名 text, while isApply
                     // true with isPay 1 still gives ¥ followed by the price string.
                     if(isApply||commentClassBean.getIsPay()!=1) {
-                        if (tv_classMoney != null) {
-                            tv_classMoney.setText("¥" + commentClassBean.getPriceStr());
-                            tv_classMoney.setTextColor(UiUtils.getColor(R.color.item_btn_orange));
-                        }
+                        tv_classMoney.setText("¥" + commentClassBean.getPriceStr());
+                        tv_classMoney.setTextColor(UiUtils.getColor(R.color.item_btn_orange));
                     }else {
-                        if (tv_classMoney != null) {
-                            tv_classMoney.setText("已报名");
-                            tv_classMoney.setTextColor(UiUtils.getColor(R.color.cart_text_default));
-                        }
+                        tv_classMoney.setText("已报名");
+                        tv_classMoney.setTextColor(UiUtils.getColor(R.color.cart_text_default));
                     }
                     // No image request is made for an empty cover URL, so the card keeps the image
                     // its layout defines.
@@ -146,19 +142,15 @@
                             UKClassInfo ukClassInfo = ClassA2BUtils.modelA2B(commentClassBean, UKClassInfo.class);
                             // Type 1 opens UkPlayActivity; every other value, including 0, opens
                             // UkLiveActivity.
-                            if (1 == commentClassBean.getType()) {
-                                Intent intent = new Intent(UiUtils.getContext(), UkPlayActivity.class);
-                                intent.putExtra(UkPlayActivity.KEY_DATA, ukClassInfo);
-                                // Paid is true if the class is paid or isApply is set; for
-                                // example, isPay 0 with isApply true still passes true.
-                                intent.putExtra(UkPlayActivity.KEY_ISPAY, ukClassInfo.getIsPay() == 1 || isApply);
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(UiUtils.getContext(), UkLiveActivity.class);
-                                intent.putExtra(UkLiveActivity.KEY_DATA, ukClassInfo);
-                                intent.putExtra(UkLiveActivity.KEY_ISPAY, ukClassInfo.getIsPay() == 1 || isApply);
-                                mContext.startActivity(intent);
-                            }
+                            boolean isPlay = 1 == commentClassBean.getType();
+                            Intent intent = new Intent(UiUtils.getContext(),
+                                    isPlay ? UkPlayActivity.class : UkLiveActivity.class);
+                            intent.putExtra(isPlay ? UkPlayActivity.KEY_DATA : UkLiveActivity.KEY_DATA, ukClassInfo);
+                            // Paid is true if the class is paid or isApply is set; for
+                            // example, isPay 0 with isApply true still passes true.
+                            intent.putExtra(isPlay ? UkPlayActivity.KEY_ISPAY : UkLiveActivity.KEY_ISPAY,
+                                    ukClassInfo.getIsPay() == 1 || isApply);
+                            mContext.startActivity(intent);
                         }
                     });
                 }
